Ten response codes in sendChangzhengDetailRequest each have their own branch, and those branches make the same loadFailure call with nothing different but the text. The texts are therefore scattered through the control flow, changing or adding one means copying a whole branch, and none can be checked without running a full request. The fixed failure texts should be kept together in one place, separate from the request flow, where a unit test can check them directly. Callbacks, codes, texts, toasts, session handling and the ResponseCodeUtils.getTint fallback must all behave exactly as they do today.

The when over result?.code mixes two kinds of work. Some branches do something particular: the success branch calls loadSuccess, CODE_no_login clears SPUtils and opens the login route, and "000012" and "000014" only show a toast. The others translate a code into a sentence and pass it to loadFailure. Ten branches are of that second kind: CODE_Have_Collection, "000048", "000045", "000046", "100005", "100004", "000001", "100008", "100000" and "000018".

In each of those ten branches the first two arguments are result?.result and result?.code, and only the third differs. The real information is a pair of code and text, but every pair costs a three-line branch. The repetition also hides the branches that behave differently: "000012" sits directly after "100000" and looks much like it, yet it never calls loadFailure. Anyone adding a code has to copy a branch and hope that they picked one of the right kind.

The cause is that the translation has no home of its own. It exists only as arguments inside a suspend function that takes an action and calls sendRequestApi. To check that "100004" yields "验证码已过期", a test has to build a SendRequestActionGuoTai, wrap it in a Ref.ObjectRef, run a coroutine and capture a callback. That is a lot of machinery for comparing one string.

I want a plain function, changzhengDetailFailureText, that takes a nullable code and returns the fixed text, or null when there is none. The else branch asks it first and uses ResponseCodeUtils.getTint only when the answer is null. The ten branches then disappear from the request flow, and what remains in the when is the success case, the codes with side effects of their own, and one general failure path.

A map from code to text would also work, but I prefer a when inside the function. It matches how the file already expresses these decisions, it keeps the Chinese comments beside the verification codes they describe, and it needs no shared top-level value. Another choice is a helper that takes the action, the result and a text and calls loadFailure itself. That only shortens each branch: the ten branches would remain, the texts would still be spread through the flow, and a test would still need an action.

The session codes stay where they are. In the CODE_no_login branch the text "未登录" goes together with SPUtils.clear() and the ARouter navigation, so moving only the text would split one decision across two places. It would also let a reader think that a text is all such a code needs. A short comment in that branch states the rule, and the function's own comment says the same from the other side.

The toast codes need the same care. "000012" and "000014" call showToast and give the action neither loadSuccess nor loadFailure. If either were listed in the new function, nothing would go wrong at run time, because its branch in the request function matches first, but the entry would be dead and misleading. I keep both branches as they are and extend the comment on "000012" to say why neither code has an entry.

Take a response with code "000048". Under the present lines it matches its own branch, and the action receives loadFailure with the result, "000048" and "验证信息1小时内只能发送2次，请稍后再试". Under the new lines no branch names "000048", so it reaches else, changzhengDetailFailureText returns that same sentence, and the action receives the same three arguments. The elvis operator evaluates its right side only for null, so getTint is still not called for this code.

Now take a code that nothing lists, say "999999" with the message "busy". Today it goes to else, and getTint receives "999999" and "busy". With the new lines changzhengDetailFailureText returns null, and getTint receives the same two values. A null result behaves likewise: result?.code is null, the function's else returns null, and getTint gets a null code and a null message as it does now. This is why the parameter has to be String? and why null, not an empty string, has to mean that there is no fixed text.

Order deserves a thought, because a when takes the first match. CODE_Have_Collection is tested before "000012" and "000014" today, and afterwards it is tested only once those have failed to match. This matters only if the constant holds one of those two literals. It is probably a distinct code, since the toast branch would otherwise be unreachable already, but its value is worth checking. Inside the function I keep the constant first and the literals in their present order.

I make the function internal, because a private top-level function in Kotlin cannot be reached from a test file. The name carries the changzhengDetail prefix so that it is unlikely to clash with another top-level function in the same package. It takes and returns only strings, so it does not depend on the response type, and no new import is needed. The header comment and the comment above the when both describe how codes reach loadFailure, so they have to be updated to match.

A test should pin each of the ten codes to its exact text, since those sentences are probably shown to users. It should also pin null for a null code, for an unknown code such as "999999", for "000012" and "000014", and for CODE_no_login, so that nobody later lists a code that has its own handling. If a fake action is practical, one further check on the request function is useful: a "100005" response leads to one loadFailure with "验证码错误", followed by endNetworkRequest.

@@ -2,8 +2,9 @@
  * Sends one request described by a SendRequestActionGuoTai and maps the response code onto that
  * action's callbacks. The flow is: an optional login check, then startNetworkRequest, then the
  * suspending sendRequestApi, then one outcome branch, then endNetworkRequest. Session-related
- * codes clear SPUtils storage and open the SMS login route before reporting a failure. Most other
- * codes pass a fixed message to loadFailure.
+ * codes clear SPUtils storage and open the SMS login route before reporting a failure. Two order
+ * codes only show a toast. Every other code goes to loadFailure, with the fixed text from
+ * changzhengDetailFailureText when there is one and the text from ResponseCodeUtils otherwise.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,7 +21,8 @@
 
 /**
  * The action is wrapped in Ref.ObjectRef and is read through element at every step. Because the
- * function is suspend, it must be called from a coroutine.
+ * function is suspend, it must be called from a coroutine. Only codes that need handling of their
+ * own have a branch here; a code that just needs a text belongs in changzhengDetailFailureText.
  */
 private suspend fun sendChangzhengDetailRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<BaseResponseGuotai<ChangZhengAlbum>>>) {
     // The login gate runs before startNetworkRequest. When the stored user UUID is empty, the
@@ -37,8 +39,8 @@
     sendRequestAction.element.startNetworkRequest()
     val result = sendRequestAction.element.sendRequestApi()
 
-    // If result is null, result?.code is null, matches no listed code and falls to else, which
-    // hands getTint a null code and message.
+    // If result is null, result?.code is null, matches no listed code and falls to else. There is
+    // no fixed text for a null code either, so getTint is handed a null code and message.
     when (result?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
             sendRequestAction.element.loadSuccess(result?.result, "请求成功")
@@ -46,7 +48,8 @@
         }
         NetCodeRuleGuoTai.CODE_no_login -> {
             // Clearing stored preferences removes the UUID, so any later isNeedLogin check sends
-            // the user to login again.
+            // the user to login again. The session texts stay in these branches, next to the
+            // clearing and navigation they belong to.
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             sendRequestAction.element.loadFailure(result?.result, result?.code, "未登录")
@@ -61,48 +64,18 @@
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             sendRequestAction.element.loadFailure(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "收藏资源已存在")
-        }
-        //全部发送验证码失败的错误码
-        "000048" -> {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        }
-        "000045" -> {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "验证信息已发送5次，超过今天限制")
-        }
-        //验证码错误
-        "000046" -> {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "验证码输入错误")
-        }
-        "100005" -> {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "验证码错误")
-        }
-        "100004" -> {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "验证码已过期")
-        }
-        "000001" -> {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "数据格式异常")
-        }
-        "100008" -> {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "手机号未曾注册")
-        }
-        "100000" -> {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "手机号码已注册")
-        }
         "000012" ->{
             // This branch and the next only show a toast; the action receives neither loadSuccess
-            // nor loadFailure.
+            // nor loadFailure, so neither code has an entry in changzhengDetailFailureText.
             showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
         }
         "000014" ->{
             showToast("订单不存在")
         }
-        "000018" ->{
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "订单状态转换异常,请重试")
-        }
         else -> {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, ResponseCodeUtils.getTint(result?.code, result?.message))
+            val message = changzhengDetailFailureText(result?.code)
+                ?: ResponseCodeUtils.getTint(result?.code, result?.message)
+            sendRequestAction.element.loadFailure(result?.result, result?.code, message)
         }
     }
     // Every branch reaches this call, so each request that passed the login gate ends with one
@@ -110,3 +83,26 @@
     sendRequestAction.element.endNetworkRequest()
     return
 }
+
+/**
+ * Returns the fixed failure text for a response code, or null when the code has none and the
+ * caller should fall back to ResponseCodeUtils.getTint. Codes that need more than a text, such as
+ * the session codes, are handled in sendChangzhengDetailRequest and have no entry here.
+ */
+internal fun changzhengDetailFailureText(code: String?): String? {
+    return when (code) {
+        NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+        //全部发送验证码失败的错误码
+        "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+        "000045" -> "验证信息已发送5次，超过今天限制"
+        //验证码错误
+        "000046" -> "验证码输入错误"
+        "100005" -> "验证码错误"
+        "100004" -> "验证码已过期"
+        "000001" -> "数据格式异常"
+        "100008" -> "手机号未曾注册"
+        "100000" -> "手机号码已注册"
+        "000018" -> "订单状态转换异常,请重试"
+        else -> null
+    }
+}
